The /op command handles player senders in two places that are nearly copies of each other. The RabbitRanks owner branch and the permission/operator branch each repeat the same argument check, the same exact-name lookup, the same setOp call and the same three messages. Any fix to the wording, the usage text or the lookup has to be made twice, and the two copies can drift apart without anyone noticing. The granting flow should live in one place, and only the "who may op" decision should differ per mode. Every message, the order of operations and the silence on extra arguments stay exactly as they are.

Today onCommand splits player senders on the "RabbitRanks" config value. When it is "enabled", the sender's rank is read from "rank.<lowercased name>" and only "owner" passes. Otherwise hasPermission("rabbitplugin.op") or isOp() decides. Once a player passes either check, the code inside is the same in both branches. With zero arguments it sends the "&cPlease use: /op <player>" usage line. With exactly one argument it calls getPlayer(args[0]). A null result gives "<name> is not a Player!" in red. Otherwise it calls setOp(true) on the target, tells the target "&c<sender> &6is just opped you!" and tells the sender "&6You have just opped &c <target>". With two or more arguments neither inner branch runs and nothing is sent.

The two copies differ only in comments. The owner copy carries the note about extra arguments and the note that operator status is granted before either message. The permission copy has a couple of extra blank lines. The statements themselves are the same text, which is why this is safe to merge: one private method gets the sending player and the args, and each authorised branch calls it.

I keep the authorisation checks where they are. The branches differ in how access is decided, and they differ in what a refusal looks like. The RabbitRanks refusal is PREFIX plus a translated "&cYou dont have permission to use this command!". The other refusal translates the whole string, PREFIX included, and names the rabbitplugin.op node. Folding those into a single "is allowed" boolean would tempt me to unify the denial text, and that would change what users see. So only the granting half moves.

I also leave the console branch alone. It looks related, but it uses Bukkit.getServer().getPlayer instead of the exact-match helper. It relies on a caught exception when the target is missing, sends a differently worded message without PREFIX to the target, and answers any argument count other than one with "Please use: /op <player>". Routing it through the shared method would change the lookup rules and the messages for console users. The comment there that contrasts it with "the exact-match helper below" stays true, because getPlayer is still below.

The helper is private and takes a Player rather than a CommandSender. Both call sites already hold the cast player, and the messages use player.getName(). Keeping it private means no other class can start depending on it. getPlayer stays public and unchanged, because code elsewhere may call it. onCommand keeps its signature and still returns true on every path.

The existing comments move with the code into the helper. The remark about more than one argument still describes the if/else-if chain inside the helper, so it stays beside that chain. The remark that setOp happens before the messages stays above setOp. I add a short comment on the helper saying it runs only after the caller has decided the sender may op others. That is the one invariant a future reader needs, since the helper itself checks nothing.

Example: RabbitRanks is enabled, rank.alice is "owner", and alice runs "/op Steve" while a player named exactly Steve is online. Under the present lines the owner branch finds Steve, ops him, sends Steve "<PREFIX>&calice &6is just opped you!" after colour translation, and sends alice "<PREFIX>You have just opped Steve" in gold and red. Under the new lines the owner check passes and the helper does the same thing in the same order with the same strings. If alice instead types "/op steve", the case-sensitive loop in getPlayer finds no match both before and after. She gets "steve is not a Player!" in red after the prefix.

Second example: RabbitRanks is disabled and an operator runs "/op a b". Before, the permission branch passes, args.length is 2, neither inner condition holds, and the method falls through to return true with no message. After, the helper sees args.length 2, does nothing and returns, and onCommand returns true. The silence is preserved rather than quietly "fixed" with a usage line. A non-owner under RabbitRanks still never reaches the helper and gets the rank refusal as before.

The edge cases are about not widening access. The helper must only be reachable from inside the two passing branches. If it were called before the checks, a plain player could op themselves. In the permission mode, an existing operator passes through isOp(), and that remains the case since the condition is untouched. Empty args still produce the usage text in both modes, because both now reach the same first branch.

A test should pin down, for both config modes, four outcomes: zero args gives the usage message, one unknown name gives the not-a-player message and no setOp, one exact online name gives setOp(true) followed by the two messages, and two args gives no message and no op change. Alongside those, it should check that an unauthorised sender in each mode still gets its own distinct refusal text. Running the same cases against both modes is exactly what shows the shared path behaves identically.

@@ -58,28 +58,7 @@
 			// Permission check
 			if (rank.equals("owner")) {
 				
-				// Check size of args
-				if (args.length == 0) {
-					// With more than one argument, neither branch runs and nothing is sent.
-					player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cPlease use: /op <player>"));
-				} else if (args.length == 1) {
-
-					// Variable for target player
-					Player targetPlayer = getPlayer(args[0]);
-
-					// Check if targetplayer is player
-					if (targetPlayer == null) {
-						player.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
-					} else {
-						// Operator status is granted before either message is sent.
-						targetPlayer.setOp(true);
-						// Send message to target player
-						targetPlayer.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&c" + player.getName() + " &6is just opped you!"));
-
-						// Send message to sender
-						player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6You have just opped &c " + targetPlayer.getName()));
-					}
-				}
+				opTarget(player, args);
 			} else {
 				player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cYou dont have permission to use this command!"));
 			}
@@ -88,27 +67,7 @@
 			// op others.
 			if (player.hasPermission("rabbitplugin.op") || player.isOp() == true) {
 
-				// Check size of args
-				if (args.length == 0) {
-					player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cPlease use: /op <player>"));
-				} else if (args.length == 1) {
-
-					// Variable for target player
-					Player targetPlayer = getPlayer(args[0]);
-
-					// Check if targetplayer is player
-					if (targetPlayer == null) {
-						player.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
-					} else {
-						targetPlayer.setOp(true);
-						// Send message to target player
-						targetPlayer.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&c" + player.getName() + " &6is just opped you!"));
-
-						// Send message to sender
-						player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6You have just opped &c " + targetPlayer.getName()));
-					}
-
-				}
+				opTarget(player, args);
 
 			} else {
 				player.sendMessage(translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.op &4permission!"));
@@ -116,6 +75,32 @@
 		}
 
 		return true;
+	}
+
+	// Shared op flow for players. Callers must already have decided the sender may op others.
+	private void opTarget(Player player, String[] args) {
+		// Check size of args
+		if (args.length == 0) {
+			// With more than one argument, neither branch runs and nothing is sent.
+			player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cPlease use: /op <player>"));
+		} else if (args.length == 1) {
+
+			// Variable for target player
+			Player targetPlayer = getPlayer(args[0]);
+
+			// Check if targetplayer is player
+			if (targetPlayer == null) {
+				player.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
+			} else {
+				// Operator status is granted before either message is sent.
+				targetPlayer.setOp(true);
+				// Send message to target player
+				targetPlayer.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&c" + player.getName() + " &6is just opped you!"));
+
+				// Send message to sender
+				player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6You have just opped &c " + targetPlayer.getName()));
+			}
+		}
 	}
 
 	// Method to get player
